Once started, the loading dots can only loop forever or be stopped abruptly. Stopping cancels the animation wherever it is, so dots can freeze halfway across the view, and a screen cannot ask for a fixed number of passes or learn when the dots have left. Callers should be able to request a number of passes, or let a running loop end with a complete pass, and be told when that happens. Nonsensical counts should be rejected. Starting while a run is playing should replace that run. Existing calls must keep looping, and an immediate stop should stay silent.

The loop lives entirely in the end listener. When the set ends, onAnimationEnd puts the 400 ms start delay back and starts the set held in animatorSet again, without any condition except that the reference is non-null. So there are exactly two futures for a run: it repeats, or somebody calls stopAnimation, which nulls the reference and then cancels.

Cancelling is the awkward part. An AnimatorSet that is cancelled leaves its targets at whatever value they had at that moment. With rightDirection true each dot travels from -measuredWidth through 0 to +measuredWidth, so a stop in the middle of an entry leaves dots scattered between the edge and their resting place. On a view 200 pixels wide, a dot caught halfway through its entry values stays at a translation of -100. That is right for tearing a screen down and poor for a graceful handover to the next state.

What I want is an ending that coincides with the end of a pass, because that is the only moment when the dots have all left the far side. The end listener already fires at precisely that moment, so it is the natural place to decide whether another pass follows. There are two ways to ask for such an ending: a count given up front, and a request made while the loop plays. Both reduce to one number, the passes still owed, which I keep in passesLeft.

I consider having the caller time a delayed stopAnimation instead, and reject it. The caller would have to know the durations, stagger and pause used inside this view, and any drift would bring the cancel back into the middle of a slide. A repeat count on the individual animators is no better: each dot's entry is followed by its exit in a chain, so repeating one animator would repeat a single leg rather than the whole pass.

With a count of 2, the first end takes passesLeft from 2 to 1 and the set starts again after its 400 ms delay. The second end takes it from 1 to 0, so the listener clears animatorSet, invokes the callback and returns. Under the present lines there is no way to express that request at all; the second end simply starts a third pass, and so does every end after it.

For a plain startAnimation(true) the count defaults to endlessPasses, which is -1. The listener skips the decrement for that value, never sees 0, and restarts with the same 400 ms delay as today. The start function gets the same optional parameters, and its direction default remains false. The binding classes for the two incoming call screens hold a rightDots of this type, and nothing they depend on changes. I add JvmOverloads to both functions so that any Java caller using the single boolean form keeps a matching signature.

The count needs validation. A count of 0 would be worse than useless: the first end would decrement it to -1, which is the endless value, and a request for nothing would become a loop with no end. Other negative numbers would count downwards without meeting 0 in any sensible time. So I accept only endlessPasses or a positive number and let require throw an IllegalArgumentException for the rest. The check comes first in startAnimation, so a bad call does not disturb a run that is already playing.

Starting twice also matters now. Today startAnimation goes straight to computing the direction and does not stop an earlier run first, while the end listener acts on the shared field rather than on the set that ended. An older set could therefore finish and be counted as a pass of the newer run. Calling stopAnimation before setting the count closes that off. The visible effect is that a second start replaces the first and begins afresh, instead of having two sets work on the same dots. If some screen calls start repeatedly as a refresh, it will see the sequence begin again each time; that still has to be checked among the callers.

For the request during a run, finishAfterPass sets passesLeft to 1. Called in mid pass, that pass completes and the run ends. Called during the pause before a pass, the set is already started and waiting, so that one pass still plays; I document this rather than cancel there, since it keeps the rule that a graceful ending always shows a complete pass. When nothing is playing the assignment is harmless, because the next start overwrites the count.

The callback should mean one thing only: the dots finished a pass and the run is over. Since stopAnimation nulls the field before cancelling, the end event caused by a cancel finds null and returns before any counting, so a stopped or replaced run reports nothing. That matters for teardown, where a late callback could act on a screen that is going away. On a natural finish I clear animatorSet before invoking the callback, so the callback can safely start a new run without the listener wiping it out afterwards.

I keep the callback as a parameter captured by the listener rather than as another field. Each set has its own listener, so the right callback goes with the right run and there is nothing extra to reset. The count does have to be a field, because finishAfterPass changes it from outside the listener.

Tests should run with a controlled animation clock on a laid out view. They should pin that a count of 1 and a count of 2 call back exactly once after that many passes, that the default is still looping after several ends, and that finishAfterPass ends an endless loop with the dots at the far edge. They should also cover silence after stopAnimation, rejection of 0 and -2, a second start replacing the first, and a callback that starts another run.

@@ -2,8 +2,9 @@
  * Plays a looping animation of four dots that slide into view one after another, pause, and slide
  * out the far side. The constructor inflates the dot layout and binds its four dots, throwing if
  * any is missing. startAnimation builds one enter-then-exit chain per dot and restarts the whole
- * set each time it ends. stopAnimation breaks that loop, and detaching from the window stops the
- * loop and drops the binding.
+ * set each time it ends, until the requested passes are done. finishAfterPass ends a run at the
+ * close of a pass, stopAnimation ends it at once, and detaching from the window does the same and
+ * drops the binding.
  */
 package com.tools.fakecall.core.ui.view
 
@@ -30,6 +31,12 @@
      */
     private var _binding: HuaweiLoadingDotsBinding? = null
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Passes left in the current run, counting the one being played, or endlessPasses for a loop
+     * with no end. Every start sets it afresh.
+     */
+    private var passesLeft = endlessPasses
 
     private val binding: HuaweiLoadingDotsBinding
         get() = _binding!!
@@ -87,7 +94,26 @@
         }
     }
 
-    fun startAnimation(rightDirection: Boolean) {
+    /**
+     * Starts a run of the given number of passes, or a loop with no end by default. A run that is
+     * already playing is stopped and replaced.
+     *
+     * onFinished is called once, after the last pass, when the run ends by itself or through
+     * finishAfterPass. It is not called for a run that is stopped, replaced or detached.
+     */
+    @JvmOverloads
+    fun startAnimation(
+        rightDirection: Boolean,
+        passes: Int = endlessPasses,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(passes == endlessPasses || passes > 0) {
+            "passes must be positive or endlessPasses, but was $passes"
+        }
+        // Without this, the end of an older set could be counted as a pass of the new run.
+        stopAnimation()
+        passesLeft = passes
+
         // The sign flips the travel. With rightDirection true, each dot enters from
         // -measuredWidth, rests at 0 and leaves to +measuredWidth, so the dots move rightward.
         // With false, they move leftward.
@@ -247,11 +273,20 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ending restarts the same set, which makes the animation loop with no end.
-                    // stopAnimation breaks the loop by nulling animatorSet before cancelling, so
-                    // these calls do nothing at that point.
-                    animatorSet?.startDelay = 400L
-                    animatorSet?.start()
+                    // stopAnimation nulls animatorSet before cancelling, so a cancelled set stops
+                    // here. It neither restarts nor reports a finish.
+                    val set = animatorSet ?: return
+                    if (passesLeft != endlessPasses) passesLeft--
+                    if (passesLeft == 0) {
+                        // Cleared before the callback, so that the callback may start a new run.
+                        animatorSet = null
+                        onFinished?.invoke()
+                        return
+                    }
+                    // Passes remain, so the same set is started again. With endlessPasses this
+                    // makes the animation loop with no end.
+                    set.startDelay = 400L
+                    set.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -261,6 +296,18 @@
         }
     }
 
+    /**
+     * Ends the run after the pass being played, so that the dots leave on the far side instead of
+     * freezing midway. Called during the pause before a pass, it still lets that pass play.
+     */
+    fun finishAfterPass() {
+        // Has no effect while nothing plays, because the next start sets the count again.
+        passesLeft = 1
+    }
+
+    /**
+     * Ends the run at once and leaves the dots where they are. No finish is reported.
+     */
     fun stopAnimation() {
         // Clear the reference first so the end callback fired by cancel() does not restart the set
         val set = animatorSet
@@ -268,7 +315,12 @@
         set?.cancel()
     }
 
-    fun start(rightDirection: Boolean = false) = startAnimation(rightDirection)
+    @JvmOverloads
+    fun start(
+        rightDirection: Boolean = false,
+        passes: Int = endlessPasses,
+        onFinished: (() -> Unit)? = null
+    ) = startAnimation(rightDirection, passes, onFinished)
 
     fun stop() = stopAnimation()
 
@@ -287,5 +339,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Passed as the number of passes, makes the dots loop until they are told to stop.
+         */
+        const val endlessPasses = -1
     }
 }
